Banners without a subtitle still show an empty subtitle row. The two game banners never set a subtitle, and a sponsored app may have none stored. In those cases the title is followed by a blank gap before the buttons, and the popup looks unfinished. The subtitle text is also kept on the banner between shows, so a banner type with no subtitle could pick up one left behind by an earlier banner. The subtitle row should appear only when the banner actually has subtitle text. The existing rule that hides it everywhere in the India build must stay.

Today the subtitle is handled at the end of bindContent. If the static AppPreferences.isIndia flag is set, subtitleView is made GONE. Otherwise subtitleView.setText(subtitleText) runs whatever the field holds, and its visibility is left alone. subtitleText is only assigned by HomeSponsoredApps and the five social types. The field comment already admits the consequence: for QuizEureka and GameZop it keeps the value an earlier show left on the instance, or the empty default.

That gives two visible faults. GameResourceLoader creates a fresh PromoBanner for each game banner, so in practice the game banners get the empty default. The subtitle TextView stays visible with no text, and probably still takes its line height and any margins from the layout, so a blank band sits under the title. HomeSponsoredApps reads mSubTitleNameFinale from preferences. When nothing is stored there, which is probably an empty string since the same getString feeds the mainColor.equals("") check, the result is the same blank band. The second fault is latent. SocialBannerPopup keeps one PromoBanner and calls show with different types on it, so any future type without a subtitle on a reused instance would show a stale one.

I want two things. First, subtitleText should be cleared at the start of every bindContent, right after centerRoot, before the switch runs. Every type that has a subtitle assigns it inside its case, so those types are unaffected. Only the game types and unknown types now end up with an empty subtitle every time. I reset only the subtitle and not titleText or buttonText. The comment after the switch says an unknown type shows whatever those fields already held, and changing that is outside this task.

Second, the decision about the row moves into its own small method, bindSubtitle, called where the old if/else stood. It keeps the isIndia rule first and unchanged: GONE, and the text is never applied. Then, if subtitleText is null or only whitespace, it clears the text and sets the view GONE. Otherwise it sets the text as before. I deliberately do not force VISIBLE in the non-empty case. The current code never touches visibility there, so whatever the layout declares keeps working as it does now. The view is also freshly inflated on every show, so a GONE from a previous show cannot carry over.

I considered hiding the row directly inside the QuizEureka and GameZop cases, since those are the obvious offenders. That would miss the sponsored case with an empty stored subtitle, and any future type. Deciding from the text itself covers them all in one place. I also considered blanking out only whitespace-free empties, but a preference holding a lone space is just as blank on screen, so trim() is the better test.

Some examples. A fresh instance showing "GameZop" outside India today gets setText("") and a visible empty row. With the change, subtitleText is "" after the switch, so the view goes GONE and the title sits directly above the buttons. A "HomeSponsoredApps" show with mSubTitleNameFinale holding "Try it free" behaves exactly as now: the text is set and visibility is untouched. With that preference empty, the row is hidden instead of blank. A "SocialBannerYouTube" show sets its subtitle in its case, so the reset before the switch has no effect on it.

applyTheme does not colour subtitleView in the game branch. That was harmless before and is irrelevant now, because the game types always hide the row. The else branch still colours it for the other types, which is fine whether the view ends up visible or gone. Callers pass the same type strings and see the same dialog apart from the missing blank row. No signatures change, and the new method is public and final like its neighbours. I also need to rewrite the subtitleText field comment, which currently promises the stale-value behaviour, and move the isIndia comment along with its logic.

A test should pin down four cases. With isIndia false, GameZop and QuizEureka leave subtitleView GONE. A sponsored banner with an empty or whitespace subtitle preference leaves it GONE, while a non-empty one shows the exact stored text. Showing a social type and then GameZop on the same instance leaves subtitleText empty. With isIndia true, every type still hides the row.

@@ -89,8 +89,9 @@
     // Defaults
     public String titleText = "";
     /**
-     * subtitleText is only set by the types that have a subtitle, so for QuizEureka and GameZop it
-     * keeps whatever an earlier show on this instance left, or the empty default.
+     * subtitleText is cleared at the start of every bindContent and only set by the types that
+     * have a subtitle, so QuizEureka, GameZop and unknown types always end up with an empty one,
+     * which hides the subtitle row instead of leaving a blank line under the title.
      */
     public String subtitleText = "";
     public String buttonText = "";
@@ -341,6 +342,10 @@
         // centred placement.
         centerRoot();
 
+        // Cleared on every show so a subtitle from an earlier banner on this instance never
+        // leaks into a type that has none of its own.
+        subtitleText = "";
+
         switch (bannerType) {
             case "QuizEureka" -> {
 
@@ -594,13 +599,7 @@
         titleView.setText(titleText);
         actionButton.setText(buttonText);
 
-        // When the static isIndia flag is set, the subtitle is hidden for every banner type and
-        // subtitleText is never applied.
-        if (AppPreferences.isIndia){
-            subtitleView.setVisibility(View.GONE);
-        }else {
-            subtitleView.setText(subtitleText);
-        }
+        bindSubtitle();
 
         closeButton.setText(context.getString(R.string.action_popup_close_button));
         // Both buttons are forced visible whatever their visibility in the layout.
@@ -608,6 +607,27 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+
+    /** SUBTITLE
+     * Shows subtitleText only when there is something to show, so banners without a subtitle
+     * do not keep an empty row between the title and the buttons.
+     */
+    public final void bindSubtitle() {
+        // When the static isIndia flag is set, the subtitle is hidden for every banner type and
+        // subtitleText is never applied.
+        if (AppPreferences.isIndia) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        // A missing or blank subtitle, as for the game types or a sponsored app with no stored
+        // subtitle, hides the row instead of leaving a blank gap under the title.
+        if (subtitleText == null || subtitleText.trim().isEmpty()) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitleText);
+        }
+    }
 
     /** Position root
      */
